The health report always asks for component health without a message locale, so a client cannot choose its language. Let a GET request carry an optional "locale" parameter holding a language tag such as de-DE. Requests without a usable tag must keep behaving as today.

While building the response, processRequest sets messageLocale to null and hands it straight to getComponentsHealth. The provider accepts a locale, but the servlet never has one to give, so every client gets whatever the provider does with null, probably messages in some default language. The request, the one thing that could say which language the reader wants, is not consulted for it.

The obvious source would be request.getLocale(), which follows the Accept-Language header. I decide against it because it never returns null: it falls back to the server's default locale, and many clients send that header without thinking about it. Existing callers could see their report text change without having asked. An explicit "locale" parameter is opt-in, so only a caller that sends it is affected. I read it as a language tag through Locale.forLanguageTag, which is the standard form and needs no parsing of my own.

Two cases need care. forLanguageTag throws on null, so an absent parameter has to return null before that call. It does not throw on malformed text; it drops what it cannot parse, and the result may have no language at all. Passing such an empty locale on would be a third state the provider has probably never met, so I turn it into null as well. A bad tag therefore gives the same report as no tag, not an error, which suits a health endpoint that monitoring may poll.

Today a request with locale=de-DE reaches the provider with null; afterwards it arrives as the German locale for Germany. A request with locale=de_DE, with an underscore, is not a well-formed tag, so it gives null both before and after. A test with a stub provider should pin the locale received for a valid tag, an absent parameter, an empty one and a malformed one. Whether the provider has messages in a given language still has to be checked on its side.

@@ -71,6 +71,23 @@
     }
 
     /**
+    * Reads the message locale from the optional "locale" request parameter
+    *
+    * @param request
+    * @return the locale for the language tag in the parameter, or null if the parameter is absent
+    * or names no language
+    */
+    private static Locale getMessageLocale(HttpServletRequest request) {
+        String languageTag = request.getParameter("locale");
+        if (languageTag == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on a malformed tag; the result may then lack a language.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
     * Process request method
     *
     * @param request
@@ -83,7 +100,7 @@
             throws ServletException, IOException {
         response.setContentType("text/xml;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
-        Locale messageLocale = null;
+        Locale messageLocale = getMessageLocale(request);
         // Only element 0 of the returned list is formatted; an empty list makes get(0) throw
         // IndexOutOfBoundsException before anything is written.
         String lsHealthAsXML = HealthFormatterUtil.getHealthAsXML(_lsHealth.getComponentsHealth(messageLocale).get(0), "");
